Opening the store resizes the close button with four separate lookups of the display metrics. It also starts a background image fetch when the server sends an empty CloseBtnImg string. Both are wasted work on every store launch and should be avoided.

Each store launch runs this startup path. It converts the close button's width, height, top margin and right margin from dp to pixels, and every one of the four applyDimension calls goes through store.getResources().getDisplayMetrics() again. The metrics cannot change between those lines, so three of the four lookups are redundant. The image branch is guarded by url != "", which compares references. That check only works when url is the interned literal assigned for a missing or null key. An empty string parsed out of the JSON is a distinct object, so a server value of "" passes the guard. A DataRequest and FetchTask are then built and executed for an empty URL, and that fetch can only fail silently.

I will read the DisplayMetrics into a local once and pass it to all four conversions. This needs an import of android.util.DisplayMetrics. I will also change the image guard to !url.equals( "" ), the same test the method already uses for cmd a few lines later. I considered switching the JSON reads to optInt and optString to save the has lookups. I am not doing that because it changes behaviour. A non-numeric CloseBtnWidth currently throws from getInt and closes the store, and optString turns a JSON null into the string "null".

The pixel values do not change, since applyDimension receives the same metrics object as before. When CloseBtnImg is missing or null, url is still the literal "", and no fetch starts under either guard. The only case that changes is a present, empty CloseBtnImg. A non-empty value still starts the fetch exactly as today. Because the image fetch never affected err, skipping it does not change whether the store closes. A test should check that a response with CloseBtnImg set to "" and a valid FirstPage loads the page without starting any bitmap request. It should also check that the four layout values match the dp conversion.

Take a response such as {"FirstPage":"p","CloseBtnImg":""}. Today it launches a FetchTask with an empty URL and then loads "p?ver=1000&…". After the change it only loads the page. Take CloseBtnWidth 35 at density 2.0: rp.width is 70 both before and after, now computed with one metrics lookup instead of four.

@@ -1,5 +1,6 @@
 package com.renmevio.sdk.store;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -52,15 +53,16 @@
 				cb_t_param = json.has( "CloseBtnTop" ) ? json.getInt( "CloseBtnTop" ) : 7;
 				cb_r_param = json.has( "CloseBtnRight" ) ? json.getInt( "CloseBtnRight" ) : 7;
 				
-				// change close btn size
+				// change close btn size; the display metrics are read once for all four values
+				DisplayMetrics dm = store.getResources().getDisplayMetrics();
 				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) store.closeButton.getLayoutParams();
-				rp.width = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_width, store.getResources().getDisplayMetrics() );
-				rp.height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_height, store.getResources().getDisplayMetrics() );
-				rp.topMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_t_param, store.getResources().getDisplayMetrics() );
-				rp.rightMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_r_param, store.getResources().getDisplayMetrics() );
+				rp.width = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_width, dm );
+				rp.height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_height, dm );
+				rp.topMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_t_param, dm );
+				rp.rightMargin = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, cb_r_param, dm );
 				
-				// load close button
-				if( url != null && url != "" ) {
+				// load close button; an empty CloseBtnImg from the server starts no fetch
+				if( url != null && !url.equals( "" ) ) {
 					// The image fetch runs asynchronously; its failure is silent and does not
 					// change err.
 					DataRequest drBmp = new DataRequest();
